The topic tag loader reads at most 10000 tags per level from pcp_tags. Any level-one or level-two tag beyond that count never gets a cap, so recommendations for those topics are not limited at all. The tag tree only grows, so this limit will be reached eventually. The loader should read every tag of each level, however many there are. If fetching the later part of a level fails, the tags already read should be kept, and the other level should not be affected. When a level fits in one page, nothing should change except the order of the returned ids.

Today `getTreeNameCache` sends one multi-search with two requests, one per topic level. Each request asks for the `id` field of documents whose `treeName.keyword` matches the level name, with `size(10000)`. The comment next to that size already states the consequence: tags beyond that count are not loaded. No later request ever asks for the rest. `getTreeName` then builds caps only for ids found in the cache lists, so a tag missing from the cache gets no entry at all. Its topic is effectively uncapped, which is the opposite of what the caps are for.

Raising the size would not fix this. Elasticsearch refuses a from plus size window above its result window setting, and changing that setting is an index concern that this repository should not depend on. Offset paging with `from` runs into the same window. The scroll API would work, but it keeps a server-side context alive and needs clearing afterwards, which is heavy for a small id-only read. The lightest correct option is search_after. I sort each level by `id` ascending, read a page, and when the page is full I ask for the next page starting after the sort values of its last hit. Tag ids are presumably unique per tag, so ties cannot cause hits to be skipped between pages. The field is read as an `Integer` from the source, so it is probably mapped as a number and is sortable. That mapping still needs checking, because an unsortable `id` would make the multi-search items themselves fail.

I keep the multi-search for the first page of both levels. That is still the cheapest way to fetch the common case, and `getTreeNameCache` relies on its response positions 0 and 1 for level one and level two. Only a level whose first page comes back full gets further requests, each a single `search` through the same `restHighLevelClient`. To avoid writing the query three times, I move building one level's request into a private helper. It takes the tree name and an optional search_after array, and it sets query, fetched fields, sort and page size in one place. `createMultiSearchRequest` then just adds two helper-built requests in the same order as before, so the index-to-key comment in `getTreeNameCache` stays true. The two level names become constants, because the paging loop needs to know which name belongs to position `i`. The page size becomes a constant too, because the stop condition compares against it.

The loop inside `getTreeNameCache` takes the hit array of the current response and collects ids exactly as before, through the existing per-level switch. It stops when the page holds fewer hits than the page size. Otherwise it requests the next page using `getSortValues()` of the last hit. A short page is always the last one. A full page may or may not be. If a level has exactly 10000 tags, one extra request returns zero hits, and since zero is below the page size the loop ends. That costs one cheap request and is correct.

Error handling follows what the file already does. When the initial multi-search throws `IOException` or `ElasticsearchException`, the exception is logged at info and the map stays empty. The follow-up page fetch catches the same two exceptions, logs them the same way and returns null, and the loop treats null as the end of that level. The ids read so far are kept under the level key, and the other level is processed normally. A partial list is better than discarding everything, since each id already in the list gets a valid cap.

One behaviour I deliberately keep: when an item of the multi-search is present but failed, `item.getResponse()` is null, and the current code dereferences it right away. I do not turn that into a silent empty list. The first page is still dereferenced unconditionally, so that path behaves as before. Only the follow-up pages, which are new, get the null check.

Take a level with 12000 tags, `resultNum` 10 and a level percent of 0.25. Under the present lines the cache list for that level holds 10000 ids, and `getTreeName` puts 3 for those 10000 while the other 2000 ids get no entry. Under the new lines the first page is full, a second request with search_after returns the remaining 2000, and 2000 is below the page size, so the loop stops. The list holds all 12000 ids, and every one of them maps to 3.

Take a level with three tags, ids 11, 12 and 13. Today one page with those three ids comes back and nothing else happens. With the change the same single request runs, now sorted by `id`. Three is below 10000, so no further request is made, and the list is 11, 12, 13 in ascending numeric order. The caps map from `getTreeName` is identical either way.

That ordering is the one difference a caller of `getTreeNameCache` may notice: ids within a level now come back in ascending id order, where before they came in whatever order the unsorted query returned. `getTreeName` writes into a hash map and never depends on list order. A test comparing a one-element list per level is unaffected. The existing test expecting caps of 3 and 2 for ids "11" and "21" with `resultNum` 10 still gets exactly that. The unreachable-cluster test still gets an empty map, because the multi-search throws before any paging starts.

The class header comment says the cache is loaded by one multi-search. That stops being the whole story, so I reword it to mention the follow-up pages. The Javadoc of `getTreeNameCache` now also says what happens when a later page fails. The old comment about the 10000-hit limit in `createMultiSearchRequest` disappears with the duplicated request code, and a comment on the helper explains why hits are sorted.

The only new import is `SortOrder` from the Elasticsearch search sort package. `SearchSourceBuilder.sort(String, SortOrder)`, `searchAfter(Object[])`, `SearchHits.getHits()` and `SearchHit.getSortValues()` all belong to the client library the file already uses. `restHighLevelClient.search` takes the same `RequestOptions.DEFAULT` argument as the existing `msearch` call.

A test should mock or seed a level with more than one page. The page size is a private constant, so a real test would probably need many documents or a mocked client that returns a full first page and a short second one. It should check that all ids of both pages land under the right key. It should also pin down a level of exactly one full page followed by an empty page, and a follow-up fetch that throws, which must leave the first page's ids in the map and the other level untouched. A plain small-level case should still pass unchanged apart from list order.

I also make sure the two levels stay independent. Paging state, the last sort values and the running list are all local to one iteration of the outer loop, so a long level one cannot leak into level two, and the per-level switch still decides the map key.

@@ -1,7 +1,8 @@
 /*
  * Loads level-one and level-two topic tag ids from the pcp_tags index and turns them into per-tag
- * result caps. getTreeNameCache sends one multi-search built by createMultiSearchRequest and
- * groups the returned ids under the keys LevelOne and LevelTwo. getTreeName takes such a map and
+ * result caps. getTreeNameCache sends one multi-search built by createMultiSearchRequest for the
+ * first page of each level, fetches any further pages of a level with search_after, and groups
+ * the returned ids under the keys LevelOne and LevelTwo. getTreeName takes such a map and
  * gives each tag id a maximum count derived from the configured percent for its level. The two
  * methods share only those key names, so the keys must stay in step between them.
  */
@@ -27,6 +28,7 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,12 @@
 public class TreeNameRepository {
 
     private static final Logger log = LoggerFactory.getLogger(TreeNameRepository.class);
+
+    private static final int PAGE_SIZE = 10000;
+
+    private static final String LEVEL_ONE_TREE_NAME = "主题一级";
+
+    private static final String LEVEL_TWO_TREE_NAME = "主题二级";
 
     @Autowired
     private RestHighLevelClient restHighLevelClient;
@@ -70,7 +78,8 @@
 
     /**
      * Returns an empty map when the multi-search throws, and leaves out a level whose response
-     * item is null.
+     * item is null. A level whose first page is full is read further page by page; if one of
+     * those later pages fails, the ids read so far for that level are kept.
      */
     public Map<String,List<String>> getTreeNameCache(){
 
@@ -93,18 +102,30 @@
                 if (null != item){
                     List<String> tagids = Lists.newArrayList();
                     SearchResponse searchResponse = item.getResponse();
-                    for (SearchHit hit : searchResponse.getHits()) {
-                        Map<String, Object> sourceAsMap = hit.getSourceAsMap();
-                        // Only the id field is fetched; it is read as an Integer and stored in its
-                        // string form.
-                        Integer id = (Integer) sourceAsMap.get("id");
-                        switch (i){
-                            case 0:
-                                tagids.add(String.valueOf(id));//一级主题标签
-                                break;
-                            case 1:
-                                tagids.add(String.valueOf(id));//二级主题标签
-                                break;
+                    String treeName = i == 0 ? LEVEL_ONE_TREE_NAME : LEVEL_TWO_TREE_NAME;
+                    while (true) {
+                        SearchHit[] hits = searchResponse.getHits().getHits();
+                        for (SearchHit hit : hits) {
+                            Map<String, Object> sourceAsMap = hit.getSourceAsMap();
+                            // Only the id field is fetched; it is read as an Integer and stored in its
+                            // string form.
+                            Integer id = (Integer) sourceAsMap.get("id");
+                            switch (i){
+                                case 0:
+                                    tagids.add(String.valueOf(id));//一级主题标签
+                                    break;
+                                case 1:
+                                    tagids.add(String.valueOf(id));//二级主题标签
+                                    break;
+                            }
+                        }
+                        // A short page is the last one; a full page may have more tags behind it.
+                        if (hits.length < PAGE_SIZE) {
+                            break;
+                        }
+                        searchResponse = fetchNextPage(treeName, hits[hits.length - 1].getSortValues());
+                        if (null == searchResponse) {
+                            break;
                         }
                     }
                     switch (i){
@@ -124,20 +145,33 @@
     private MultiSearchRequest createMultiSearchRequest() {
         MultiSearchRequest multiSearchRequest = new MultiSearchRequest();
         // 一级标签
+        multiSearchRequest.add(createLevelSearchRequest(LEVEL_ONE_TREE_NAME, null));
+        // 二级标签
+        multiSearchRequest.add(createLevelSearchRequest(LEVEL_TWO_TREE_NAME, null));
+        return multiSearchRequest;
+    }
+
+    private SearchResponse fetchNextPage(String treeName, Object[] searchAfter) {
+        try {
+            return restHighLevelClient.search(createLevelSearchRequest(treeName, searchAfter), RequestOptions.DEFAULT);
+        } catch (IOException | ElasticsearchException e) {
+            log.info("{}",e.toString());
+            return null;
+        }
+    }
+
+    private SearchRequest createLevelSearchRequest(String treeName, Object[] searchAfter) {
         SearchRequest searchRequest = new SearchRequest("pcp_tags");
         SearchSourceBuilder source = searchRequest.source();
-        source.query(QueryBuilders.termsQuery("treeName.keyword", "主题一级"));
+        source.query(QueryBuilders.termsQuery("treeName.keyword", treeName));
         source.fetchSource(new String[]{"id"}, null);
-        // At most 10000 hits come back per level, so tags beyond that count are not loaded.
-        source.size(10000);
-        multiSearchRequest.add(searchRequest);
-        // 二级标签
-        SearchRequest searchRequest2 = new SearchRequest("pcp_tags");
-        SearchSourceBuilder source2 = searchRequest2.source();
-        source2.query(QueryBuilders.termsQuery("treeName.keyword", "主题二级"));
-        source2.fetchSource(new String[]{"id"}, null);
-        source2.size(10000);
-        multiSearchRequest.add(searchRequest2);
-        return multiSearchRequest;
+        // Hits are sorted by id so that a level larger than one page can be read page by page
+        // with search_after.
+        source.sort("id", SortOrder.ASC);
+        source.size(PAGE_SIZE);
+        if (null != searchAfter) {
+            source.searchAfter(searchAfter);
+        }
+        return searchRequest;
     }
 }
